When a queued task throws, the dispatcher can stop working for good. The exception leaves runQueue before isPosted is cleared, so later dispatches only add to the queue and post nothing, and the tasks behind the failed one may never run. On a looper that survives the exception, one bad runnable can silence every coroutine on this dispatcher. Tasks left in the queue should still run afterwards, in their order, in a later callback, and new dispatches should keep being scheduled. The exception itself must still reach whoever called runQueue, and runs where nothing throws should behave as before.

The dispatcher rests on one promise: while isPosted is true, a callback is coming, or a run is in progress, that will empty the queue. dispatch relies on it completely. It adds the runnable, looks at isPosted, and does nothing more if the flag is set. The flag is cleared only in the locked step at the end of runQueue, the one the comment there describes as finding the queue empty.

The promise breaks at the bare runnable.run() in the inner loop. Nothing surrounds that call, so an exception from a task goes straight out of runQueue and skips the locked step. isPosted stays true although no run is in progress any more. Whether anything still comes to drain the queue then depends on a callback posted earlier that happens to be outstanding.

Sometimes there is one. dispatch posts handlerRunnable to the handler and, when isFrameCallbackPosted is false, to the choreographer too. If the task throws in the handler run, the frame callback may probably still arrive and pick up the rest. If it throws in the later of the two, or if only the handler post was made, nothing is left. Recovery is therefore a matter of luck, and I want it to be certain.

Take a queue holding A and B, where A throws and no other callback is outstanding. Today A is removed, the exception escapes, B stays queued and isPosted is true. A later dispatch of C makes the queue B, C, finds isPosted true and posts nothing, so neither runs. With the new code the failure is noticed while B is still queued, both callbacks are posted again, and the exception continues. C then joins the queue behind B, and the next callback that calls runQueue takes B and then C.

The second case is A alone. Today the queue is empty after A throws, yet isPosted is still true, so the next dispatch strands its task. With the new code the flag goes back to false, because there is nothing to post for, and the next dispatch posts to the handler as it would after a normal run.

I considered catching the exception, carrying on with the loop and rethrowing at the end. That would run B in the same pass, but it delays the failure behind an arbitrary amount of other work, and it needs a policy for a second exception. Swallowing it is worse, since it hides a crash. Letting the exception go at once and giving the rest a fresh post keeps the failure where it happened. A finally block with a finished flag does this for errors as well as exceptions, without catching and rethrowing anything.

I also considered simply clearing isPosted on failure. That repairs the second example but not the first: B would wait until somebody happened to dispatch again. The recovery has to look at the queue, and it has to do so under the lock, because another thread may be dispatching at that moment. If that dispatch gets the lock first, it sees isPosted true and only enqueues, and recovery then finds its task. If recovery gets there first, the flag is already right for the dispatch that follows.

When posting again I do not know which of the two callbacks is the one failing, or whether the other is still pending. isFrameCallbackPosted may also be stale: if the exception came through the frame callback, that callback is spent, and whatever normally resets the flag has probably been skipped. So I withdraw handlerRunnable from both the handler and the choreographer, clear the flag, and then post both. That leaves exactly one of each. It also covers a nested runQueue whose exception passes through an outer one, where recovery happens twice.

With an empty queue I leave the frame callback alone. Withdrawing it without posting a replacement could take a frame away from something else that counts on it, and the next dispatch always makes a handler post once isPosted is false. The posting steps themselves, with their rule that the frame callback only accompanies a handler post, are now needed in two places, so they move into one private method that expects the lock to be held. dispatch calls it under the same condition as today.

The loop in runQueue keeps its shape; only the way a single task is invoked differs. When a task returns normally the finished flag is set and no recovery runs, so order, locking and the final check are untouched. The constructor is not involved either, which matters because ValueProvider2 builds the dispatcher from a choreographer and a handler and combines it with frameRunnable. The comments on runQueue, on its final locked step and on isFrameCallbackPosted need to mention the failing case, or they would mislead the next reader.

A test should dispatch a throwing task followed by two ordinary ones, call runQueue, and check that the same exception comes out and that the other two run in order once the looper moves on. A second should throw from the only task and check that isPosted is false and that a later dispatch runs. A third should let the failing task dispatch another before it throws, since that one also has to survive. It is also worth checking that a failure with tasks remaining leaves a single pending handler post, even when one was already waiting.

@@ -31,8 +31,8 @@
      */
     public boolean isPosted;
     /**
-     * Set when the frame callback is posted. dispatch posts that callback only while this is
-     * false.
+     * Set when the frame callback is posted. That callback is posted only while this is false. If
+     * a task throws with others still queued, this is cleared so the callback is posted afresh.
      */
     public boolean isFrameCallbackPosted;
     public final DispatcherFrameClock frameRunnable;
@@ -53,19 +53,24 @@
         synchronized (this.lock) {
             this.queue.addLast(runnable);
             if (!this.isPosted) {
-                this.isPosted = true;
-                this.handler.post(this.handlerRunnable);
-                // The frame callback is only ever posted together with a handler post, never on
-                // its own.
-                if (!this.isFrameCallbackPosted) {
-                    this.isFrameCallbackPosted = true;
-                    this.choreographer.postFrameCallback(this.handlerRunnable);
-                }
+                this.postCallback();
             }
         }
     }
 
-    // Runs queued tasks until the queue is found empty under the lock.
+    // Posts the shared callback and marks it as posted. The caller must hold the lock.
+    private void postCallback() {
+        this.isPosted = true;
+        this.handler.post(this.handlerRunnable);
+        // The frame callback is only ever posted together with a handler post, never on its own.
+        if (!this.isFrameCallbackPosted) {
+            this.isFrameCallbackPosted = true;
+            this.choreographer.postFrameCallback(this.handlerRunnable);
+        }
+    }
+
+    // Runs queued tasks until the queue is found empty under the lock, or until one of them throws.
+    // In that case the exception goes to the caller and the remaining tasks run in a later callback.
     public final void runQueue() {
         boolean hasMore;
         do {
@@ -77,7 +82,7 @@
             // Each task runs with the lock released, then the next one is taken under the lock.
             // Tasks added meanwhile are picked up by this same loop.
             while (runnable != null) {
-                runnable.run();
+                this.runTask(runnable);
                 synchronized (this.lock) {
                     final ObjectDeque queue = this.queue;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -85,6 +90,7 @@
             }
             // isPosted is cleared in the same locked step that finds the queue empty. A dispatch
             // arriving afterwards therefore posts again instead of leaving its task stranded.
+            // A task that throws skips this step, so recoverQueue settles isPosted instead.
             synchronized (this.lock) {
                 if (this.queue.isEmpty()) {
                     hasMore = false;
@@ -95,4 +101,35 @@
             }
         } while (hasMore);
     }
+
+    // Runs one task with the lock released. If it throws, the queue is put back in order before
+    // the exception goes on to the caller.
+    private void runTask(Runnable runnable) {
+        boolean finished = false;
+        try {
+            runnable.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.recoverQueue();
+            }
+        }
+    }
+
+    // Settles isPosted after a task has thrown: false if the queue is empty, otherwise true with
+    // both callbacks posted afresh for the tasks left behind.
+    private void recoverQueue() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.isPosted = false;
+            } else {
+                // Either callback may be the one now failing, and the other may still be pending.
+                // Both are withdrawn first, so that exactly one of each is posted afterwards.
+                this.handler.removeCallbacks(this.handlerRunnable);
+                this.choreographer.removeFrameCallback(this.handlerRunnable);
+                this.isFrameCallbackPosted = false;
+                this.postCallback();
+            }
+        }
+    }
 }
